Product options come back from the list service with price and isZipCodeRequired in whatever JSON shape the server sends, so the model keeps them as raw Objects. Every caller has to guess the type on its own. A wrong guess either fails with a bare ClassCastException or NumberFormatException that does not say which option or value was at fault, or quietly turns an odd value such as "yes" into false. The model should offer a checked way to read these two values. When a value cannot be understood, the error should name the option's part number and name and show the value received. The JSON format must not change.

The class is a plain Gson model. Five of the eleven fields have concrete types, but price and isZipCodeRequired are among the six declared as Object, and the field comments say why. A JSON number for price becomes a Double, while a quoted price stays a String. A JSON true for isZipCodeRequired arrives as a Boolean, while a quoted "true" arrives as a String. The only getters for these two fields are getPrice and getIsZipCodeRequired, and they hand back the raw Object. The comment on price tells callers to check the type before they format or add it. So the model itself does no interpretation and reports nothing when the shape is wrong.

The weakness is in how failures surface. A caller that casts getPrice() to Double gets a ClassCastException as soon as the server quotes the price. One that parses the string gets a NumberFormatException for something like "N/A" or an empty string. Neither message names the product option, so when a whole list of saved items is being processed, nobody can tell which entry was bad. isZipCodeRequired is worse. The natural shortcut is Boolean.parseBoolean(String.valueOf(value)), and that maps every unrecognised string, and even a null, to false without complaint. A zip-code requirement can vanish without any error at all.

I want the model to own that interpretation. Each of the two fields gets one checked reader that accepts every shape the field comments describe and throws an IllegalStateException for anything else. The message names the option by partNum and name and includes the raw value, and its type where that helps. The model is the only place that knows both the field and the identity of the option, so that is where a useful message can be built. A caller working from the raw Object only knows the value.

I keep getPrice and getIsZipCodeRequired exactly as they are. Existing code, such as the list item that holds a List of ProductOption, may rely on them returning the raw Object, and the setters must keep taking Object. The new readers are separate methods. Gson serialises and deserialises through fields, not through getters, so adding methods changes neither what is read from the server nor what would be written back. Because they are named getPriceAsDouble and getIsZipCodeRequiredAsBoolean rather than plain getters, they also cannot be mistaken for the price and isZipCodeRequired bean properties by anything that inspects getters.

One alternative the code suggests is to change the field types to Double and Boolean and let Gson do the conversion. That would alter how data deserialises, and it would make the whole parse fail on one bad option instead of failing only where the value is used. That is a stricter contract than the server apparently keeps, and the Object declarations are clearly deliberate. Another alternative is a custom TypeAdapter. That is more machinery than two fields need, and it would move the error to parse time, where the surrounding option is harder to name.

For the price, null throws with "No price for product option" and the description. Any Number is accepted through doubleValue, which covers Gson's usual Double and any other Number someone may have set by hand. A String is trimmed and passed to Double.parseDouble. The NumberFormatException is wrapped as the cause, so the original detail is kept while the outer message gives the value in quotes and the option. Any other type, which for an Object field in Gson means a map or a list when the server nests something, throws with the class name and the value.

For isZipCodeRequired, a Boolean is returned as is. A String is trimmed and compared case-insensitively with "true" and "false". Any other string, any other type, and null all throw. I use an explicit comparison rather than Boolean.parseBoolean because silently mapping everything else to false is the very failure I want to stop. I also treat null as an error rather than defaulting it to false. Whether an absent flag means "not required" is a business decision the model should not make quietly, and a caller who wants a default can still test getIsZipCodeRequired() for null first.

To take some concrete values: with price set to the Double 12.99, getPriceAsDouble returns 12.99. With the String " 19.99 ", the trim lets it return 19.99, where a bare parse of the untrimmed text would also succeed, since parseDouble tolerates surrounding whitespace. With "N/A" on an option with partNum "A1" and name "Haul away", the result today depends on the caller, probably an anonymous ClassCastException or NumberFormatException. With the new reader it is an IllegalStateException reading Price "N/A" of product option [partNum=A1, name=Haul away] is not a number, with the NumberFormatException attached as the cause.

For the flag, a stored String "yes" today becomes false through the parseBoolean shortcut. Now getIsZipCodeRequiredAsBoolean throws isZipCodeRequired value "yes" of product option [partNum=A1, name=Haul away] is not true or false. A stored "TRUE" returns true, and a stored Boolean false returns false.

There are edge cases worth stating. Double.parseDouble also accepts "NaN", "Infinity" and trailing type suffixes such as "5d", so those strings pass. Rejecting them would be a separate policy, and a price of NaN would at least not be hidden. A price written with a currency symbol, such as "$5.00", is rejected with a clear message rather than guessed at. The description helper is private and uses partNum and name as stored, so an option missing both still produces a readable message that shows null for each.

The comments have to follow the code. The class header says the accessors only read and write fields, and that stops being true, so I reword it to say the plain accessors do that, name the two checked readers and how they fail, and note that the JSON is unaffected. The price comment no longer needs to send callers off to check types themselves; it points them to the checked reader. The isZipCodeRequired comment gains a sentence saying the new reader accepts both shapes and rejects anything else.

A test should pin down each accepted shape: a Double price, a numeric string with spaces, Boolean true and false, and the strings "true" and "False". It should also check that null, "N/A", an empty string, a map value and "yes" each raise IllegalStateException with the partNum and the offending value in the message. Two further checks matter: that a NumberFormatException is kept as the cause, and that a Gson round trip of an option gives the same JSON as before, which shows the new methods leave the stored format alone.

@@ -1,8 +1,11 @@
 /*
  * Gson model of one product option as read from JSON, with one field per SerializedName key; the
- * accessors only read and write fields. Type, name and part number are Strings, and the two
+ * plain accessors only read and write fields. Type, name and part number are Strings, and the two
  * indicator flags are boxed Booleans. Price, code, duration, imageUrl, assocSourceType and
  * isZipCodeRequired are declared as Object, so Gson keeps whatever shape the JSON gives them.
+ * getPriceAsDouble and getIsZipCodeRequiredAsBoolean interpret price and isZipCodeRequired, and
+ * throw an IllegalStateException naming the option and the value received when the shape is not
+ * one they understand. Gson reads and writes fields, not these methods, so the JSON is unchanged.
  */
 package com.android.sears.corenative.list.modal;
 
@@ -21,8 +24,8 @@
     @Expose
     private String partNum;
     /**
-     * Object-typed price: a JSON number becomes a Double and a string stays a String, so callers
-     * must check the type before formatting or adding it.
+     * Object-typed price: a JSON number becomes a Double and a string stays a String. Use
+     * getPriceAsDouble for a checked numeric value instead of casting the raw object.
      */
     @SerializedName("price")
     @Expose
@@ -50,7 +53,7 @@
     private Boolean lineItemInd;
     /**
      * An Object despite its is-prefix: a JSON true arrives as a Boolean, but a quoted "true"
-     * arrives as a String.
+     * arrives as a String. getIsZipCodeRequiredAsBoolean accepts both and rejects anything else.
      */
     @SerializedName("isZipCodeRequired")
     @Expose
@@ -84,6 +87,33 @@
         return price;
     }
 
+    /**
+     * Returns the price as a double, accepting either a JSON number or a numeric string.
+     *
+     * @throws IllegalStateException if the price is absent, is a string that is not a number, or
+     *                               has any other JSON shape; the message names the option and
+     *                               the value received
+     */
+    public double getPriceAsDouble() {
+        if (price == null) {
+            throw new IllegalStateException("No price for product option " + describeForError());
+        }
+        if (price instanceof Number) {
+            return ((Number) price).doubleValue();
+        }
+        if (price instanceof String) {
+            String text = ((String) price).trim();
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Price \"" + price + "\" of product option "
+                        + describeForError() + " is not a number", e);
+            }
+        }
+        throw new IllegalStateException("Price of product option " + describeForError()
+                + " has unexpected type " + price.getClass().getName() + ": " + price);
+    }
+
     public void setPrice(Object price) {
         this.price = price;
     }
@@ -140,8 +170,39 @@
         return isZipCodeRequired;
     }
 
+    /**
+     * Returns isZipCodeRequired as a boolean, accepting a JSON boolean or the string "true" or
+     * "false" in any case.
+     *
+     * @throws IllegalStateException if the value is absent or is anything else; the message names
+     *                               the option and the value received
+     */
+    public boolean getIsZipCodeRequiredAsBoolean() {
+        if (isZipCodeRequired instanceof Boolean) {
+            return (Boolean) isZipCodeRequired;
+        }
+        if (isZipCodeRequired instanceof String) {
+            String text = ((String) isZipCodeRequired).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new IllegalStateException("isZipCodeRequired value \"" + isZipCodeRequired
+                + "\" of product option " + describeForError() + " is not true or false");
+    }
+
     public void setIsZipCodeRequired(Object isZipCodeRequired) {
         this.isZipCodeRequired = isZipCodeRequired;
     }
 
+    /**
+     * Identifies this option in error messages by part number and name.
+     */
+    private String describeForError() {
+        return "[partNum=" + partNum + ", name=" + name + "]";
+    }
+
 }
